The update-check coverage only asks two questions: does a store version equal to the installed one stay quiet, and does a higher one show the what's-new dialog? Nothing covers a store that still reports an older build than the one installed, which happens while a release rolls out. A check that only tests "different" instead of "newer" would offer a downgrade and pass every current case. The update case also never shows that the screen stays open until update is tapped, or that the tap opens the store exactly once. Both gaps should be closed.

The update test works in two stages. First it builds MainActivity against the default stub server, which reports the installed version. It waits until a request starting with "/store" has arrived, idles one more second with a predicate that never holds, and asserts that ShadowDialog.getLatestDialog() is null. Then it opens a second server through AppRun.server("1.0.9"), builds another MainActivity, waits for a showing dialog, clicks R.id.bt_update, checks that the next started activity has ACTION_VIEW, and waits for the screen to finish.

So the version comparison is tested at two points: equal, which should show nothing, and higher, which should show the dialog. Both are satisfied by "show the dialog when the versions differ" as well as by "show it when the store is newer". The case that separates the two is a store version below the installed one. A store can lag behind an installed build, for example during a staged rollout or when someone runs a newer build on a test device. In that case a prompt to "update" would send the user to an older release, and the current tests cannot catch that.

I want a third case in which the store reports a version clearly below anything the app ships with. "0.0.1" is lower than the installed version under any sensible numeric comparison. Here are the three inputs with their expected outcomes. With the installed version there is no dialog, and that holds today. With "1.0.9" a dialog appears, and that holds today. With "0.0.1" there should be no dialog and no started activity. Today nothing checks that. A comparison based on inequality would show the dialog, and the new case would fail on the null assertion.

The quiet-check sequence is the same for the equal case and the lower case: wait for the store request on a particular server, idle a second, assert there is no dialog. The only thing that differs is which server's requests to watch. The equal case watches the base class's server, and the lower case watches the server returned by AppRun.server. I'll move the sequence into a small static helper next to slide and openDrawer that takes the StubServer to watch. The base class's server field is probably a StubServer too, because the existing lambda reads its requests and AppRun.server hands back one. The equal case then calls the helper with that field, so it keeps exactly the same wait, the same one-second idle and the same null assertion. I'm not inlining a second copy of three lines that have to stay identical, since the one-second window is the part that gives "prompted nothing" its meaning.

The new test puts the lower-version server in try-with-resources, just as the newer case does, so it is closed afterwards. It builds MainActivity, runs the helper against that server, and then asserts two things the dialog check alone does not cover: the screen is not finishing, and no activity was started. The second assertion is safe because the existing update test already shows that setting up MainActivity starts nothing. Both activities are built before the click, and the first intent taken from the queue is still the ACTION_VIEW from the update button. So after a quiet store check the queue should be empty, and getNextStartedActivity should return null.

The newer-version case gets sharper in two places. First, I keep a reference to the activity from the equal-version stage and assert it is not finishing once the quiet check has passed. Second, before clicking bt_update I assert that the second screen is not finishing yet. That pins down that the finish follows the update tap and is not triggered by the dialog appearing. The existing comment already says the screen finishes some time after the store intent starts, and this ordering makes that observable.

After the tap, the test currently takes one started intent and checks its action. I'll add that the queue is empty afterwards, so the update button opens the store once and does not also launch something else or fire twice. The drawer test relies on the same ordered queue, so the idiom matches what the file already does. I'm not asserting the intent's data string. The store address the update button uses may differ from StringUtils.APP_URL, and guessing it would tie the test to something the code here does not show.

On edge cases: ShadowDialog.getLatestDialog is reset between tests, so the new test starts with no dialog from the update test, and the null check means what it says. The helper waits on the "/store" request before the one-second window opens, so a slow startup cannot pass the check early. The window only starts once the app has actually asked for the version. If the app never issues the request at all, waitFor fails, which is correct, because a check that never runs should not count as quiet. The helper declares throws Exception in case waitFor throws a checked exception. Every test method in the file already declares it, so the callers are fine.

Nothing outside the test file needs to change. The helper calls only waitFor, AppRun.idleUntil, ShadowDialog and assertNull, which are all already imported and used, plus the requests field read in the same way as before. The new test calls AppRun.server the same way the newer case does. No imports are needed, and no existing assertion is loosened. The equal-version check runs the same steps through the helper, and the other assertions gain only extra conditions before and after the ones already there.

@@ -60,6 +60,16 @@
     private static void openDrawer(MainActivity main) {
         click(main.menu);
         slide(main, true);
+    }
+
+    /**
+     * Waits for the store request on the given server, then lets one more second pass and asserts
+     * that no dialog appeared, so the version that server reported prompted nothing.
+     */
+    private static void assertStoreCheckPromptsNothing(StubServer store) throws Exception {
+        waitFor(() -> store.requests.stream().anyMatch(request -> request.startsWith("/store")));
+        AppRun.idleUntil(() -> false, 1000);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,12 +127,11 @@
 
     @Test
     public void aNewerStoreVersionShowsWhatsNewAndUpdateOpensTheStore() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The server reports the installed version; after its store request, one more second
-        // passes with no dialog, so equal versions prompt nothing.
-        waitFor(() -> server.requests.stream().anyMatch(request -> request.startsWith("/store")));
-        AppRun.idleUntil(() -> false, 1000);
-        assertNull(ShadowDialog.getLatestDialog());
+        // passes with no dialog, so equal versions prompt nothing and the screen keeps running.
+        assertStoreCheckPromptsNothing(server);
+        assertFalse(current.isFinishing());
 
         // AppRun.server points the app's URLs at this second server with a higher store version,
         // and try-with-resources closes it at the end.
@@ -130,12 +139,29 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog whatsNew = ShadowDialog.getLatestDialog();
+            // Showing the dialog alone does not close the screen; only the update tap does.
+            assertFalse(main.isFinishing());
             click(whatsNew.findViewById(R.id.bt_update));
             assertEquals(Intent.ACTION_VIEW, AppRun.app().getNextStartedActivity().getAction());
+            // The tap opens the store once and starts nothing else.
+            assertNull(AppRun.app().getNextStartedActivity());
             // The screen finishes some time after the store intent starts, so the test allows up
             // to two seconds.
             AppRun.idleUntil(main::isFinishing, 2000);
             assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void anOlderStoreVersionPromptsNothing() throws Exception {
+        // A store still reporting a build older than the installed one, as while a release rolls
+        // out, must not offer it as an update: no dialog, no started activity, and the screen
+        // keeps running.
+        try (StubServer older = AppRun.server("0.0.1")) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertStoreCheckPromptsNothing(older);
+            assertFalse(main.isFinishing());
+            assertNull(AppRun.app().getNextStartedActivity());
         }
     }
 
